When the customer table contains a leading 散客 row, the in-memory customer cache never counts as up to date. The load leaves that row out of the cache, so the cache always holds one entry fewer than the table, and every later request reads the whole table again. A cache that was just loaded should be reused until the row count really changes. Tables without a 散客 row must behave as they do today.

`isNeedCache` decides whether the cache can be used by comparing two numbers: the entries in the LRU cache and `dbCount`. It asks for a rebuild when either is 0 or when `cacheCount != dCount`. That works only if every counted row also ends up in the cache. The load in `getCustomerDataList` probably breaks this: it takes the leading 散客 row out of the merged list and keeps it separately, recording that in the `ab` flag, while `dbCount` still holds the raw table count. The refill through `updateMemoryCustomerData(it, true)` then stores one entry fewer than `dbCount` says.

Take a table of 201 rows whose first row is 散客. After a load the cache has 200 entries and `dbCount` is 201, so `200 != 201` makes `isNeedCache` return true, and the next request loads again with the same outcome. If the refill also records one left-out row, the comparison becomes 200 + 1 against 201, and `isNeedCache` returns false. With 200 rows and no 散客 row, the recorded number stays 0, so both versions compare 200 with 200 and return false.

The shortest alternative is to lower `dbCount` by one after such a load. I reject it because `dbCount` also drives `isDb`, so the switch between memory and database mode would shift by a row. Other code also calls `updateDbCount` with its own count, and if that is the raw table count, the mismatch would come straight back. Putting the 散客 row into the cache would also make the numbers agree, but cached reads would then return a row that a fresh load leaves out. Remembering the left-out row beside the cache keeps both meanings intact.

The remembered number must always describe the current cache contents. Every full replacement in `updateMemoryCustomerData` therefore resets it to 0 under the same lock as `cache.evictAll()`. This matters for a caller that sets `dbCount` to `datas.size` and then passes the same `datas` for a full update: nothing is left out there, and the counts must match without a correction. The load sets the number to 1 after its refill, holding the object lock across both steps, so another refill cannot slip in between. In database mode the refill does nothing, so the number must not change either. Otherwise an old cache of 50000 entries could appear to match a table of 50001 rows.

An empty cache still asks for a load whatever the remembered number is, so a table holding only the 散客 row is read each time, which costs almost nothing. A test should load a table with a leading 散客 row and check that `isNeedCache` is false, then raise `dbCount` by one and check that it is true. It should also do a full update with 4 models and a `dbCount` of 4 after such a load and expect false, which pins down the reset.

@@ -96,17 +96,28 @@
     }
 
     /**
-     * Compares entry counts only, not contents. A cache of 3 entries against 3 rows gives false.
+     * 数据库中有,但没有放入缓存的散客条数
+     * Changed only together with a full refill of the cache, under the object lock.
+     */
+    @Volatile
+    private var skippedGuestCount = 0
+
+    /**
+     * Compares entry counts only, not contents; a 散客 row left out by the last refill counts as
+     * cached. A cache of 3 entries against 3 rows gives false, and so do 3 entries plus a left-out
+     * 散客 row against 4 rows.
      * An empty cache, a dbCount of 0 (including before any count was taken) or 3 entries against 4
-     * rows gives true.
+     * rows with nothing left out gives true.
      */
     fun isNeedCache(): Boolean {
         //内存中数据
         val cacheCount = getLruCache().size()
         //数据库中数据
         val dCount = dbCount.get()
+        //没有放入缓存的散客也要算上,否则数量永远和数据库不一样
+        val loadedCount = cacheCount + skippedGuestCount
         //如果数量为0,或者和数据库不一样代表需要刷新
-        return 0 == cacheCount || 0 == dCount || cacheCount != dCount
+        return 0 == cacheCount || 0 == dCount || loadedCount != dCount
     }
 
     /**
@@ -155,6 +166,8 @@
             Timber.tag("123===").d("更新内存缓存数据============更新所有")
             synchronized(this) {
                 cache.evictAll()
+                // The whole list goes into the cache, so nothing is left out by this refill.
+                skippedGuestCount = 0
                 list.forEach {
                     cache.put(it.cusId, it)
                 }
@@ -419,7 +432,14 @@
                         // before the status filter, so later memory reads can serve either
                         // showAllStatus value. In database mode this call does nothing, because of
                         // the updateDbCount above.
-                        updateMemoryCustomerData(it, true)
+                        synchronized(this) {
+                            updateMemoryCustomerData(it, true)
+                            //散客没有放入缓存,记录下来,避免下次误判为需要刷新
+                            // Not recorded in database mode, where the cache was not refilled.
+                            if (ab.get() && !isDb()) {
+                                skippedGuestCount = 1
+                            }
+                        }
                         val list = arrayListOf<DistributorModel>()
                         for (i in 0..it.lastIndex) {
                             val model = it[i]
